When the often-visited cinema list comes back empty, the screen shows a fixed hint that does nothing when tapped. Once shown, it stays up even after a later pull-to-refresh brings rows back. When the first request fails, the user gets only a short toast and a blank screen, with no sign that retrying is possible. The hint should reflect the current state: hidden when rows are shown, saying so when there are none, and saying loading failed when nothing could be fetched. In the last two cases, tapping the hint should fetch the list again.

Today the activity loads the user's often-visited cinemas in initView and shows them through CinemaAdapter. It has one extra widget for feedback, the TextView tishiyv_yinyuan, marked as the prompt text. Apart from its lookup in bindWidget, the only code that touches it is in the empty branch of onSuccess, which calls setVisibility(View.VISIBLE) right after showing the toast "暂无常去影院信息". Nothing in those lines ever hides it again. Nothing gives it a listener. Its text is whatever the layout puts there.

That causes two visible problems. First, the hint only moves one way. Suppose the first load returns no data. Later a pull-to-refresh returns three cinemas. The data branch fills cinemaInfoList and calls notifyDataSetChanged, but it never touches tishiyv_yinyuan. The rows appear while the "nothing here" prompt stays on screen. Second, onFailure only stops the spinner, toasts the server or network message, and dismisses the dialog. If this is the first request, the list is still empty, so the user sees a blank page once the toast fades. The only way out is to know that pulling down refreshes.

So the hint needs to follow the state of the list, and it needs to act as a retry button whenever the screen has no rows. I want the text to say so. In the empty case it becomes "暂无常去影院信息，点击重新加载". In the failed case it becomes "加载失败，点击重试". I keep both strings as constants next to the field so the two callbacks share them. Setting the text from code overrides whatever the layout had. That is on purpose, because a static layout string cannot tell "empty" apart from "failed".

The other route the code suggests is leaving the hint alone and leaning on SwipeRefreshLayout, since pull-to-refresh already calls initView(false). That does not fix the stale hint, and it keeps the retry hidden behind a gesture the blank screen gives no hint of. Another route is a dialog on failure, but the file has no dialog code beyond showLoadingDialog and dismissLoadingDialog, and a modal box is heavier than a tappable line of text that is already in the layout.

For the retry, I put a click listener on tishiyv_yinyuan in bindWidgetEevent, next to the other listeners. It calls initView(false), the same call pull-to-refresh makes. A tap therefore shows the swipe spinner and the loading dialog exactly as a refresh does, and I need no new loading path. Setting a click listener also makes the TextView clickable, so the layout needs no change.

One tap case needs care. The hint stays visible while the retry is running. A second tap before the response arrives would start a second request, and both callbacks would clear and refill the same shared list. I add a boolean, requesting. It is set true in initView just before showLoadingDialog and set false at the end of both onSuccess and onFailure. The hint listener returns early while it is true. I deliberately do not apply this check to the pull-to-refresh listener, because its behaviour is not part of this task and I do not want to change it.

The success path changes in two ways. In the data branch, after cinemaListTemp.clear(), the hint is set to View.GONE. The layout probably starts it hidden, so GONE matches the normal state. In the empty branch, the bare setVisibility(View.VISIBLE) is replaced by a small private helper, showHint(String). It sets the text and makes the view visible. The toast "暂无常去影院信息" stays as it is, so that message and its timing do not change.

The failure path gains one check. If cinemaInfoList is empty, it calls showHint(HINT_FAILED). If it is not empty, the hint is left alone. The existing comment explains that the list is cleared only after a response arrives, so a failed refresh keeps the previous rows. In that case the last success must have had data, so the hint is already GONE, and raising a failure prompt over valid rows would be misleading. The toast of content still appears in both cases, in the same place in the callback.

A few comments need mending. The one at the top of initView says both callers pass false. With the hint listener there are three callers, all passing false, so I reword it to "every caller". The class comment says the callback shows a hint when the list is empty. I extend it to say the hint also appears on failure when no rows are shown, and that tapping it fetches again. The onRefresh comment, which says it passes false like the first load, is still true.

Walking through two cases makes the difference concrete. In the first, the initial load returns a result whose data is an empty list. Today the user gets the toast and the layout's hint text, and tapping it does nothing. After the change the toast is the same, the hint reads "暂无常去影院信息，点击重新加载", and a tap runs initView(false). If that response carries three cinemas, the three rows appear and the hint goes GONE. Today the old prompt would stay visible.

In the second case, the first request fails and onFailure gets some message content. Today the user sees a toast of that content over an empty list and nothing afterwards. After the change the same toast appears, and because cinemaInfoList is still empty, the hint reads "加载失败，点击重试". If instead a refresh fails while five rows are shown, the result is the same as today: a toast, and the five rows stay.

Some edge cases stay out of scope. If fromJson returns null, the existing code already throws on getData inside onSuccess. In that case requesting would stay true, but the crash matters far more, and guarding the parse is a separate concern. The hint tap does not re-read userInfo from AppData the way process does. It behaves like pull-to-refresh, which also reuses the field. No signature, parameter or action name changes, so the request the server sees is the same.

The tests I would want pin down the hint's state after each callback. Empty success gives a visible hint with the empty text. Success with data gives GONE, including right after an empty success. Failure with an empty list gives a visible hint with the failure text. Failure with rows present leaves the hint hidden and keeps the rows. A test should also check that a tap while requesting is true starts no request, and that a tap after a callback calls initView again with the spinner shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the cinemas the logged-in user visits often, fetched by a signed POST to the
  * getOftenToCinema.htm action. initView builds the request from the login name in AppData. Its
- * callback refills the list that CinemaAdapter shows, or shows a hint when the list is empty.
+ * callback refills the list that CinemaAdapter shows, or shows a hint when the list is empty or
+ * the request fails with no rows on screen; tapping that hint fetches the list again.
  * Tapping a row stores that cinema in AppData and opens CinemaDetailActivity, while the back
  * button and the back key both finish with result code 1.
  */
@@ -48,6 +49,15 @@
 	private ImageButton previewBack;
 	/*提示语*/
 	private TextView tishiyv_yinyuan;
+	/** 提示语：服务器没有返回常去影院时显示，点击重新加载。 */
+	private static final String HINT_EMPTY = "暂无常去影院信息，点击重新加载";
+	/** 提示语：请求失败且列表为空时显示，点击重试。 */
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	/**
+	 * True from the start of initView until one of its callbacks runs. Taps on the hint are
+	 * ignored meanwhile so that one tap cannot start a second request on the shared list.
+	 */
+	private boolean requesting = false;
 	@Override
 	public void bindWidget() {
 		setContentView(R.layout.often_cinema);
@@ -78,6 +88,19 @@
     			setResult(1, intent);
     			OftenCinemaActivity.this.finish();
     			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			}
+		});
+		
+		/**
+		 * Description: 点击提示语重新加载。
+		 */
+		tishiyv_yinyuan.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A request is already on its way; its callback will update the hint.
+				if (requesting) {
+					return;
+				}
+				initView(false);
 			}
 		});
 		
@@ -121,11 +144,12 @@
 	 * @param flog boolean 刷新方式。
 	 */
 	public void initView(boolean flog) {
-		// Both callers pass false, so the spinner is always shown here and hidden again in the
+		// Every caller passes false, so the spinner is always shown here and hidden again in the
 		// callbacks.
 		if (!flog) {
 			cinema_swipeLayout.setRefreshing(true);
 		}
+		requesting = true;
 		showLoadingDialog();
 		
 		String key = NetworkWeb.KEY;
@@ -159,17 +183,21 @@
 					// addAll has already copied the elements into cinemaInfoList, so clearing the
 					// parsed list leaves the shown rows intact.
 					cinemaListTemp.clear();
+					// Rows are on screen again, so a hint left over from an earlier empty or
+					// failed load must not stay visible.
+					tishiyv_yinyuan.setVisibility(View.GONE);
 				} else {
 					adapter.notifyDataSetChanged();
 					// An empty or missing data field also empties the shown list, since it was
 					// cleared above.
 					showToast("暂无常去影院信息");
-					tishiyv_yinyuan.setVisibility(View.VISIBLE);
+					showHint(HINT_EMPTY);
 				}
 				if (!flog) {
 					cinema_swipeLayout.setRefreshing(false);
 				}
 				dismissLoadingDialog();
+				requesting = false;
 			}
 			@Override
 			public void onFailure(String content) {
@@ -177,9 +205,24 @@
 					cinema_swipeLayout.setRefreshing(false);
 				}
 				showToast(content);
+				if (cinemaInfoList.isEmpty()) {
+					// Nothing is on screen, so offer a way to try again besides pull-to-refresh.
+					// With rows present they stay as they are and the hint remains hidden.
+					showHint(HINT_FAILED);
+				}
 				dismissLoadingDialog();
-			}
-		});
+				requesting = false;
+			}
+		});
+	}
+	
+	/**
+	 * 显示提示语。
+	 * @param text String 提示内容，点击提示语会重新请求影院数据。
+	 */
+	private void showHint(String text) {
+		tishiyv_yinyuan.setText(text);
+		tishiyv_yinyuan.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
